An axis wrapper only exposes its scale one property at a time. Code that zooms a chart and wants the old scale back has to read and rewrite every piece itself, and writing a bound back as a number leaves an automatic bound fixed. Make it possible to remember an axis's whole scale (bounds, units, linear or logarithmic type and base, plot direction, crossing point) and put it back later, on that axis or another. Automatic parts must stay automatic, and the caller must learn whether everything was accepted. Existing getters and setters behave as before.

The scale of an axis is spread over a family of independent properties here. The minimum is read and written under 33 with its auto flag under 34, the maximum under 35 and 36, the major unit under 37 and 38, the minor unit under 39 and 40. Scale type, crossing, crossing point and plot direction sit at 41 to 44, and the log base is at 2646. Every accessor is a thin pass to getProperty or setProperty, and nothing ties them together.

That is fine for changing one thing, but poor for changing the scale temporarily. A caller who narrows a chart to a range and then wants the earlier view has to know which of these properties belong together, read them all and write them back in a sensible order. The obvious version, saving getMinimumScale and getMaximumScale and passing them to the setters, looks right and is subtly wrong.

The cause is how Excel treats the value and the flag. Reading MinimumScale gives a number whether or not Excel chose it, while writing MinimumScale is documented to set MinimumScaleIsAuto to false. The same holds for the maximum and both units. So a number alone does not describe the setting; the flag decides whether the number should be written at all.

Take an axis whose minimum is automatic and currently reads 0.0, with a maximum fixed at 100.0. The caller zooms to 40 to 60, then calls setMinimumScale(0.0) and setMaximumScale(100.0). The chart looks restored, but the minimum is now fixed. If the data later drops to -20, the axis still starts at 0 and the point falls outside. With captureScale and restoreScale, the recorded minimum is automatic, so true goes to id 34 and the 0.0 is never sent, while 100.0 goes to id 35. The axis follows the data again at the bottom and keeps its fixed top.

Order matters too. Suppose the remembered scale is a fixed 50 to 80 and the axis currently stands at a fixed 0 to 10. Writing 50 first asks for a minimum above the maximum still in force, and I do not want to depend on what Excel does with that. Writing the maximum first only moves the problem to the opposite case. So restoreScale first makes both bounds automatic, then writes the fixed ones. The 50 arrives while Excel is free to choose the maximum, and the 80 follows.

The scale type goes between those two steps. A lower bound of 0 or -5 makes no sense on a logarithmic axis, so a linear scale has to be linear again before its bounds arrive. Once the bounds are released, the type can change without a leftover fixed number getting in the way. The log base is written only when the remembered type is logarithmic, since it has no meaning otherwise.

I release only the bounds up front, not the units. On a date axis, making a unit automatic probably lets Excel pick the time scale of that unit as well, and a fixed number written afterwards could then count days instead of months. A fixed unit is therefore simply written, and an automatic one only gets its flag set. The time scales of the units and the display units stay outside what is remembered, and the comment on captureScale says so.

Crossing has the same value-and-mode trap in another form. Writing CrossesAt is documented to switch Crosses to the custom value, -4114. If the remembered crossing is custom at -10, restoreCrosses writes -10 under id 43 and leaves the mode to Excel. If the crossing is automatic, at the maximum or at the minimum, only Crosses is written, because sending the number too would turn it into a custom crossing.

Not every axis has all of this. A plain category axis has no numeric bounds, and a property the axis does not support probably comes back null or VT_EMPTY. The scalar getters would fail on a null there, so capture does not go through them. It reads raw Variants, records null for anything absent, and restore skips it. That way a category axis can still keep its direction and crossing. Keeping the raw Variant also avoids a needless conversion on the way out and back, and these scalar values hold no COM reference that would need releasing.

The bounds and units follow one rule with two ids each, so I would rather write that rule once and hand it the ids than repeat it four times through the public setters. That puts each id in more places than its getter and setter, which is why the scale ids become named constants and the accessors use them too. The numbers are unchanged, so getMajorUnit still reads 37 and setLogBase still writes 2646. The notes on id pairing move to the constants, where they describe something a reader can see at a glance.

I considered offering just a call that sets minimum and maximum together. It would solve the ordering problem but not the loss of the automatic state, which is the more damaging half because nothing looks wrong at first. I also considered exposing the remembered values through accessors on Scale. Nobody needs them to put a scale back, and the individual getters already answer such questions, so Scale stays opaque with a private constructor.

The result follows the setters: a boolean that is true when every write was accepted. A refusal does not stop the remaining writes, because an axis with most of its scale back is better than one left half released. The non-short-circuit &= keeps every step running. This matters most when a scale from one axis is applied to another of a different kind, where some properties may well be refused.

The new methods live on the implementation class and IAxis stays as it is, so nothing else that might implement the interface breaks. The object factory maps the axis interface id to IAxisImpl, so the axis a caller receives through it is already this class and a cast reaches the methods. Lifting them into IAxis can follow if they prove useful there.

A test can sit on a recording stand-in for the automation object and check the writes in order. I would pin down an automatic minimum with a fixed maximum, where 34 receives true and 33 receives nothing; a fixed pair, where 34 and 36 are set before 33 and 35; a linear scale, where 2646 is not written; custom against automatic crossing; absent properties being skipped; and one refused write giving false while the later ones still happen. The date axis behaviour of the units still has to be checked against Excel itself.

@@ -6,6 +6,9 @@
  * or VT_EMPTY check. Setters box their argument in a new Variant, except setCategoryNames, which
  * passes its Variant as given, and each writes to the same id its getter reads, returning
  * setProperty's result. Left, top, width, height and axis group have getters only.
+ *
+ * The properties that make up the scale can also be remembered together with captureScale and put
+ * back with restoreScale, which keeps automatic bounds and units automatic.
  */
 package excel.impl;
 
@@ -27,6 +30,29 @@
 
 public class IAxisImpl extends AutomationObjectImpl implements IAxis
 {
+    // Dispatch ids of the properties that make up the scale, shared by their getters and setters
+    // and by captureScale and restoreScale. Each bound and each unit has its own auto flag under
+    // the next id.
+    private static final int ID_MINIMUM_SCALE = 33;
+    private static final int ID_MINIMUM_SCALE_IS_AUTO = 34;
+    private static final int ID_MAXIMUM_SCALE = 35;
+    private static final int ID_MAXIMUM_SCALE_IS_AUTO = 36;
+    private static final int ID_MAJOR_UNIT = 37;
+    private static final int ID_MAJOR_UNIT_IS_AUTO = 38;
+    private static final int ID_MINOR_UNIT = 39;
+    private static final int ID_MINOR_UNIT_IS_AUTO = 40;
+    private static final int ID_SCALE_TYPE = 41;
+    private static final int ID_CROSSES = 42;
+    private static final int ID_CROSSES_AT = 43;
+    private static final int ID_REVERSE_PLOT_ORDER = 44;
+    private static final int ID_LOG_BASE = 2646;
+
+    // Excel's xlScaleLogarithmic, the only scale type for which the log base has a meaning.
+    private static final int SCALE_TYPE_LOGARITHMIC = -4133;
+
+    // Excel's xlAxisCrossesCustom, reported by Crosses when CrossesAt holds the crossing point.
+    private static final int CROSSES_CUSTOM = -4114;
+
     /**
      * The dispatch is held by the base class, and createSWTVariant reads it back through
      * getOleAutomation.
@@ -132,7 +158,7 @@
 
     public int getCrosses()
     {
-        final Variant varReturn = getProperty(42);
+        final Variant varReturn = getProperty(ID_CROSSES);
         return varReturn.getInt();
     }
 
@@ -140,12 +166,12 @@
     {
         // Crosses (id 42) and CrossesAt (id 43) are separate properties; this setter writes only
         // the int one.
-        return setProperty(42, new Variant(crosses));
+        return setProperty(ID_CROSSES, new Variant(crosses));
     }
 
     public double getCrossesAt()
     {
-        final Variant varReturn = getProperty(43);
+        final Variant varReturn = getProperty(ID_CROSSES_AT);
         // getDouble converts the returned Variant to a double, so a whole-number value such as 5
         // comes back as 5.0.
         return varReturn.getDouble();
@@ -153,7 +179,18 @@
 
     public boolean setCrossesAt(final double crossesAt)
     {
-        return setProperty(43, new Variant(crossesAt));
+        return setProperty(ID_CROSSES_AT, new Variant(crossesAt));
+    }
+
+    private boolean restoreCrosses(final Scale scale)
+    {
+        // Writing CrossesAt makes Excel switch Crosses to the custom value, so the point is sent
+        // only for a custom crossing and the mode only for the others.
+        if (scale.crosses != null && scale.crosses.getInt() == CROSSES_CUSTOM)
+        {
+            return writeScaleProperty(ID_CROSSES_AT, scale.crossesAt);
+        }
+        return writeScaleProperty(ID_CROSSES, scale.crosses);
     }
 
     public Variant delete()
@@ -229,72 +266,68 @@
 
     public double getMajorUnit()
     {
-        // Each unit value has its own auto flag under the next id: MajorUnit is 37 and
-        // MajorUnitIsAuto is 38, MinorUnit is 39 and MinorUnitIsAuto is 40.
-        final Variant varReturn = getProperty(37);
+        final Variant varReturn = getProperty(ID_MAJOR_UNIT);
         return varReturn.getDouble();
     }
 
     public boolean setMajorUnit(final double majorUnit)
     {
-        return setProperty(37, new Variant(majorUnit));
+        return setProperty(ID_MAJOR_UNIT, new Variant(majorUnit));
     }
 
     public boolean getMajorUnitIsAuto()
     {
-        final Variant varReturn = getProperty(38);
+        final Variant varReturn = getProperty(ID_MAJOR_UNIT_IS_AUTO);
         return varReturn.getBoolean();
     }
 
     public boolean setMajorUnitIsAuto(final boolean majorUnitIsAuto)
     {
-        return setProperty(38, new Variant(majorUnitIsAuto));
+        return setProperty(ID_MAJOR_UNIT_IS_AUTO, new Variant(majorUnitIsAuto));
     }
 
     public double getMaximumScale()
     {
-        // Scale bounds follow the same pattern: MinimumScale is 33 with its auto flag at 34, and
-        // MaximumScale is 35 with its flag at 36.
-        final Variant varReturn = getProperty(35);
+        final Variant varReturn = getProperty(ID_MAXIMUM_SCALE);
         return varReturn.getDouble();
     }
 
     public boolean setMaximumScale(final double maximumScale)
     {
-        return setProperty(35, new Variant(maximumScale));
+        return setProperty(ID_MAXIMUM_SCALE, new Variant(maximumScale));
     }
 
     public boolean getMaximumScaleIsAuto()
     {
-        final Variant varReturn = getProperty(36);
+        final Variant varReturn = getProperty(ID_MAXIMUM_SCALE_IS_AUTO);
         return varReturn.getBoolean();
     }
 
     public boolean setMaximumScaleIsAuto(final boolean maximumScaleIsAuto)
     {
-        return setProperty(36, new Variant(maximumScaleIsAuto));
+        return setProperty(ID_MAXIMUM_SCALE_IS_AUTO, new Variant(maximumScaleIsAuto));
     }
 
     public double getMinimumScale()
     {
-        final Variant varReturn = getProperty(33);
+        final Variant varReturn = getProperty(ID_MINIMUM_SCALE);
         return varReturn.getDouble();
     }
 
     public boolean setMinimumScale(final double minimumScale)
     {
-        return setProperty(33, new Variant(minimumScale));
+        return setProperty(ID_MINIMUM_SCALE, new Variant(minimumScale));
     }
 
     public boolean getMinimumScaleIsAuto()
     {
-        final Variant varReturn = getProperty(34);
+        final Variant varReturn = getProperty(ID_MINIMUM_SCALE_IS_AUTO);
         return varReturn.getBoolean();
     }
 
     public boolean setMinimumScaleIsAuto(final boolean minimumScaleIsAuto)
     {
-        return setProperty(34, new Variant(minimumScaleIsAuto));
+        return setProperty(ID_MINIMUM_SCALE_IS_AUTO, new Variant(minimumScaleIsAuto));
     }
 
     public Gridlines getMinorGridlines()
@@ -321,47 +354,58 @@
 
     public double getMinorUnit()
     {
-        final Variant varReturn = getProperty(39);
+        final Variant varReturn = getProperty(ID_MINOR_UNIT);
         return varReturn.getDouble();
     }
 
     public boolean setMinorUnit(final double minorUnit)
     {
-        return setProperty(39, new Variant(minorUnit));
+        return setProperty(ID_MINOR_UNIT, new Variant(minorUnit));
     }
 
     public boolean getMinorUnitIsAuto()
     {
-        final Variant varReturn = getProperty(40);
+        final Variant varReturn = getProperty(ID_MINOR_UNIT_IS_AUTO);
         return varReturn.getBoolean();
     }
 
     public boolean setMinorUnitIsAuto(final boolean minorUnitIsAuto)
     {
-        return setProperty(40, new Variant(minorUnitIsAuto));
+        return setProperty(ID_MINOR_UNIT_IS_AUTO, new Variant(minorUnitIsAuto));
     }
 
     public boolean getReversePlotOrder()
     {
-        final Variant varReturn = getProperty(44);
+        final Variant varReturn = getProperty(ID_REVERSE_PLOT_ORDER);
         return varReturn.getBoolean();
     }
 
     public boolean setReversePlotOrder(final boolean reversePlotOrder)
     {
-        return setProperty(44, new Variant(reversePlotOrder));
+        return setProperty(ID_REVERSE_PLOT_ORDER, new Variant(reversePlotOrder));
     }
 
     public int getScaleType()
     {
         // The scale type travels as an int Variant, and the same id 41 is used by setScaleType.
-        final Variant varReturn = getProperty(41);
+        final Variant varReturn = getProperty(ID_SCALE_TYPE);
         return varReturn.getInt();
     }
 
     public boolean setScaleType(final int scaleType)
     {
-        return setProperty(41, new Variant(scaleType));
+        return setProperty(ID_SCALE_TYPE, new Variant(scaleType));
+    }
+
+    private boolean restoreScaleType(final Scale scale)
+    {
+        // The type goes first, because the log base only applies once the axis is logarithmic.
+        final boolean restored = writeScaleProperty(ID_SCALE_TYPE, scale.scaleType);
+        if (scale.scaleType != null && scale.scaleType.getInt() == SCALE_TYPE_LOGARITHMIC)
+        {
+            return writeScaleProperty(ID_LOG_BASE, scale.logBase) && restored;
+        }
+        return restored;
     }
 
     public Variant select()
@@ -567,13 +611,13 @@
     public double getLogBase()
     {
         // LogBase uses id 2646 and travels as a double Variant in both directions.
-        final Variant varReturn = getProperty(2646);
+        final Variant varReturn = getProperty(ID_LOG_BASE);
         return varReturn.getDouble();
     }
 
     public boolean setLogBase(final double logBase)
     {
-        return setProperty(2646, new Variant(logBase));
+        return setProperty(ID_LOG_BASE, new Variant(logBase));
     }
 
     public boolean getTickLabelSpacingIsAuto()
@@ -608,4 +652,131 @@
         // an automation argument.
         return new Variant(getOleAutomation());
     }
+
+    /**
+     * Remembers the current scale: both bounds, both units, the scale type and log base, the plot
+     * direction and the crossing point. Display units and the time scales of a date axis are not
+     * part of it. Later changes to the axis do not affect the returned object.
+     */
+    public Scale captureScale()
+    {
+        return new Scale(this);
+    }
+
+    /**
+     * Puts a remembered scale back, on the axis it came from or on another one. Bounds and units
+     * that were automatic become automatic again. Properties the captured axis did not have are
+     * left alone. Returns true if every write was accepted; a refused write does not stop the
+     * remaining ones.
+     */
+    public boolean restoreScale(final Scale scale)
+    {
+        // Both bounds go automatic first, so that neither a new minimum above the old maximum nor
+        // a change of scale type meets a leftover fixed bound.
+        boolean restored = releaseBound(ID_MINIMUM_SCALE_IS_AUTO, scale.minimum);
+        restored &= releaseBound(ID_MAXIMUM_SCALE_IS_AUTO, scale.maximum);
+        restored &= restoreScaleType(scale);
+        restored &= writeScaleValue(ID_MINIMUM_SCALE, ID_MINIMUM_SCALE_IS_AUTO, scale.minimum);
+        restored &= writeScaleValue(ID_MAXIMUM_SCALE, ID_MAXIMUM_SCALE_IS_AUTO, scale.maximum);
+        restored &= writeScaleValue(ID_MAJOR_UNIT, ID_MAJOR_UNIT_IS_AUTO, scale.majorUnit);
+        restored &= writeScaleValue(ID_MINOR_UNIT, ID_MINOR_UNIT_IS_AUTO, scale.minorUnit);
+        restored &= writeScaleProperty(ID_REVERSE_PLOT_ORDER, scale.reversePlotOrder);
+        restored &= restoreCrosses(scale);
+        return restored;
+    }
+
+    private Variant readScaleProperty(final int id)
+    {
+        // Null stands for a property this axis does not have, such as a bound on a category axis.
+        final Variant varReturn = getProperty(id);
+        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
+        {
+            return null;
+        }
+        return varReturn;
+    }
+
+    private boolean writeScaleProperty(final int id, final Variant value)
+    {
+        // Nothing was captured, so there is nothing to put back and nothing that can fail.
+        if (value == null)
+        {
+            return true;
+        }
+        return setProperty(id, value);
+    }
+
+    private ScaleValue readScaleValue(final int valueId, final int autoId)
+    {
+        final Variant automatic = readScaleProperty(autoId);
+        return new ScaleValue(readScaleProperty(valueId),
+                automatic != null && automatic.getBoolean());
+    }
+
+    private boolean writeScaleValue(final int valueId, final int autoId,
+            final ScaleValue scaleValue)
+    {
+        // Writing the number would make Excel clear the auto flag, so an automatic value is put
+        // back through its flag alone.
+        if (scaleValue.automatic)
+        {
+            return setProperty(autoId, new Variant(true));
+        }
+        return writeScaleProperty(valueId, scaleValue.value);
+    }
+
+    private boolean releaseBound(final int autoId, final ScaleValue bound)
+    {
+        if (bound.value == null && !bound.automatic)
+        {
+            return true;
+        }
+        return setProperty(autoId, new Variant(true));
+    }
+
+    /**
+     * The scale of an axis at the time of captureScale, to be handed to restoreScale. The values
+     * are kept as the Variants Excel returned; null marks a property the axis did not have.
+     */
+    public static final class Scale
+    {
+        private final ScaleValue minimum;
+        private final ScaleValue maximum;
+        private final ScaleValue majorUnit;
+        private final ScaleValue minorUnit;
+        private final Variant scaleType;
+        private final Variant logBase;
+        private final Variant reversePlotOrder;
+        private final Variant crosses;
+        private final Variant crossesAt;
+
+        private Scale(final IAxisImpl axis)
+        {
+            minimum = axis.readScaleValue(ID_MINIMUM_SCALE, ID_MINIMUM_SCALE_IS_AUTO);
+            maximum = axis.readScaleValue(ID_MAXIMUM_SCALE, ID_MAXIMUM_SCALE_IS_AUTO);
+            majorUnit = axis.readScaleValue(ID_MAJOR_UNIT, ID_MAJOR_UNIT_IS_AUTO);
+            minorUnit = axis.readScaleValue(ID_MINOR_UNIT, ID_MINOR_UNIT_IS_AUTO);
+            scaleType = axis.readScaleProperty(ID_SCALE_TYPE);
+            logBase = axis.readScaleProperty(ID_LOG_BASE);
+            reversePlotOrder = axis.readScaleProperty(ID_REVERSE_PLOT_ORDER);
+            crosses = axis.readScaleProperty(ID_CROSSES);
+            crossesAt = axis.readScaleProperty(ID_CROSSES_AT);
+        }
+    }
+
+    /**
+     * A bound or unit together with its auto flag, since the number alone does not tell whether
+     * Excel or the user chose it.
+     */
+    private static final class ScaleValue
+    {
+        private final Variant value;
+        private final boolean automatic;
+
+        private ScaleValue(final Variant value, final boolean automatic)
+        {
+            this.value = value;
+            this.automatic = automatic;
+        }
+    }
 }
